Tapping a discover tile twice in quick succession starts the same list screen twice, so the user has to back out of duplicate copies. For the tiles started for a result, the main screen also gets two results. A rapid repeat tap should be ignored so that each burst of taps opens exactly one screen.

Every tile's branch in `onClick` builds an Intent and calls `startActivity` or `startActivityForResult` right away. Nothing remembers that a launch has just happened. The new activity takes a moment to cover the main screen, and a second tap in that gap runs the same branch again. A double tap on the sports tile starts WeiboListActivity twice with service_key 10040 and key "体育". A double tap on the user list tile starts UserListActivity twice with request code 101, so the host probably receives two results. The class already declares a `private boolean enabled = true` that nothing reads. It looks like the intended switch for exactly this.

I'll use `enabled` as a short lockout. When a tile is clicked, the handler checks the flag and returns if it is false. Otherwise it clears the flag and schedules `v.postDelayed` to set it back to true after a fixed interval, `CLICK_INTERVAL` = 800 ms, and then runs the normal branch chain. This needs no new import, because `Runnable` is in java.lang and `postDelayed` is a View method on the view that was clicked. The other option is to re-enable when the host resumes, but that would need a hook into MainNewActivity, and this change stays inside this listener.

The root layout has to stay out of the lockout. Taps on empty background land on `rootLayout`, and they should not swallow a real tile tap that follows. So the root check becomes an early `return` ahead of the lockout, and the rest of the chain starts at `hotVideosLayout`. The closing comment about unmatched views falling through stays accurate. Every view given this listener is matched by some branch, so no stray view can trip the lockout without launching anything.

With the new lines, two taps on the sports tile 100 ms apart start one WeiboListActivity. A tap 900 ms after the first starts another, as it does today. A background tap followed at once by a tile tap still opens the tile. A test should click one tile twice within the interval and expect one started intent. It should also check that a click after the interval is accepted, and that a root click does not block the next tile click.

@@ -82,7 +82,11 @@
 	// 主界面
 	private RelativeLayout rootLayout;
 
+	// 是否接受点击；打开列表后短时间内置为 false，防止连续点击重复打开
 	private boolean enabled = true;
+
+	// 两次有效点击之间的最小间隔（毫秒）
+	private static final long CLICK_INTERVAL = 800;
 
 	/**
 	 * findViewById searches the host's current content view and returns null for an id it lacks.
@@ -204,7 +208,21 @@
 		// 10040 in the same way.
 		if (v == this.rootLayout) {
 			// 点击主界面不做处理
-		} else if (v == this.hotVideosLayout) {
+			return;
+		}
+		// 连续快速点击只处理第一次，避免同一列表被打开多次
+		if (!enabled) {
+			return;
+		}
+		enabled = false;
+		v.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				enabled = true;
+			}
+		}, CLICK_INTERVAL);
+
+		if (v == this.hotVideosLayout) {
 
 			Intent intent = new Intent(this.mainActivity,
 					VideoListActivity.class);
